When a preview refresh or preview cache refresh message arrives while the device page is off screen, the page acts on it at once. It reloads all devices or rebuilds the preview list although nobody is looking, and repeated messages repeat the work.

Such refreshes should wait until the page is shown again, whether it was paused or hidden. Each kind should then run once, however many messages came in. The first load after opening the page still happens by itself and should also satisfy a device reload that is waiting. While the page is on screen, refreshes must stay immediate.

The device page listens for two EventBus messages that ask for a refresh. onDevicePreviewRefreshEvent calls viewModel.loadDevice(), which is a full reload of devices. onDevicePreviewCacheRefreshEvent calls viewModel.refreshPreviewList(), which only rebuilds the preview list. Both handlers call the view model unconditionally, so neither considers whether the page is on screen.

The cost shows when the page is in the background. Suppose three DevicePreviewRefreshEvent messages and one DevicePreviewCacheRefreshEvent arrive while another screen covers this one. Today loadDevice() runs three times and refreshPreviewList() runs once, all before the user can see any result. Only the state at the moment of return matters, so two of the three reloads are pure waste.

What I want is for a refresh to be remembered while the page is off screen and carried out when it comes back. With the same four messages, nothing should reach the view model until the return. Then loadDevice() should run once and refreshPreviewList() should run once. When the page is on screen, a message should lead to the same call as today, immediately and once per message.

Both handlers will go through one helper, requestRefresh, which takes a small private enum with the values PREVIEW and DEVICES. If the page is shown, it calls runRefresh straight away. Otherwise it puts the value into pendingRefreshes, a linked set. A set suits this because neither handler reads anything from its event: two requests of the same kind are interchangeable, so one entry stands for all of them.

Order deserves some care, because today the calls happen in the order of the messages. When a request of a kind that is already waiting comes in, I remove the entry and add it again, which moves it to the end. For the sequence cache refresh, full refresh, cache refresh, the present code calls refreshPreviewList(), loadDevice() and refreshPreviewList(). The new code holds DEVICES followed by PREVIEW, so the last call on return is the rebuild, just as it is the last call today.

I considered letting a waiting full reload swallow a waiting preview rebuild. That would save one more call, but it is only right if loadDevice() always rebuilds the preview list as well, and that would still have to be checked in DeviceVm. The existing comment treats the two as different operations, so I keep both. The rebuild is probably the cheaper of the two anyway.

Deciding whether the page is shown takes two conditions. A fragment can be paused, and it can also be hidden by the fragment manager while it stays resumed, which is a common way to switch tabs. MainActivity refers to this class as DeviceFragment::class.java, so it is probably one of several main pages, and I do not want to depend on how those pages are switched. The page therefore counts as shown only when it is resumed and isHidden is false.

For the resumed half I track a field of my own instead of asking the fragment's isResumed. The field isPageResumed becomes true in onResume just before the flush, and becomes false at the start of onPause. The rest of onPause keeps its sequence: the base call comes first, then viewModel.reload().

There are two moments at which waiting work can be released, onResume and onHiddenChanged with hidden set to false. Both call runPendingRefreshes, which checks isPageShown itself. If a hidden page is resumed, the requests keep waiting. If a paused page is un-hidden, they wait for the resume. Whichever condition is met last triggers the work, and the other callback finds nothing to do.

The flush copies the set to a list and clears it before it calls the view model. If loadDevice() or refreshPreviewList() caused another refresh message to be delivered synchronously, that message would find the page shown and run directly, without touching a collection that is being iterated. Clearing first also means that a later resume does not repeat work that has already been started.

The initial load in initData needs a small adjustment. It runs after launchMainDelay(500) and calls viewModel.loadDevice() regardless of visibility, and I keep that, because the page may well be expected to have its devices ready before it is first shown. However, a full reload requested before that moment is answered by this load. The block therefore removes DEVICES from the waiting set before it loads. A request that arrives afterwards is newer than the load, so it waits as usual, and a waiting PREVIEW is left alone.

Not every message should be treated this way. The handler that calls viewModel.updateSubClass(event.longAddress) carries the address of one particular device, so two such messages are not interchangeable, and collapsing them would lose an update. It stays immediate. On threads, both refresh handlers are declared with ThreadMode.MAIN, and the lifecycle callbacks also run on the main thread. The delayed load probably does too, judging by the name launchMainDelay, so the set needs no locking.

The waiting set lives in the fragment instance and is not saved. If the instance is recreated, the new one should go through initData again and load all devices, which serves the same purpose as a lost reload. The class still has no constructor parameters, so creating it by class works as before, and DeviceTabTest, which picks the first DeviceFragment from supportFragmentManager, is unaffected.

A test should pin down the counts and the order. With the page resumed and visible, each message should give one immediate call. With the page paused, three full refreshes and one cache refresh should give no calls, and then exactly one loadDevice() and one refreshPreviewList() after the resume, with no further ones on a second pause and resume. The same should hold for hide and show without a pause. Finally, a full refresh held before the initial load should not cause a second loadDevice() when the page is shown after that load.

@@ -4,7 +4,8 @@
  * initView attaches the dialog, progress and navigation observers, then calls initialize and
  * assigns the view model to the binding. initData loads the devices after a delay. Choices made in
  * the dialogs go back to the view model: they reload, delete, save a sub type, or set pairEvent to
- * open the version screen. onPause ends with a call to reload.
+ * open the version screen. onPause ends with a call to reload. Refresh messages that arrive while
+ * the page is paused or hidden are held, and each kind runs once when the page is shown again.
  */
 package com.garvador.mesmart.ui.main
 
@@ -35,6 +36,23 @@
 class DeviceFragment : BaseBindingFragment<FragmentDeviceBinding>() {
     val viewModel by obtainViewModel<DeviceVm>()
 
+    /**
+     * Refreshes requested while the page was off screen, ordered by their latest request. This is
+     * only used on the main thread.
+     */
+    private val pendingRefreshes = linkedSetOf<PageRefresh>()
+
+    /**
+     * This is tracked here because isResumed can still be false while onResume is running.
+     */
+    private var isPageResumed = false
+
+    /**
+     * A hidden fragment can stay resumed, so both conditions are needed.
+     */
+    private val isPageShown: Boolean
+        get() = isPageResumed && !isHidden
+
     override val layoutId: Int
         get() = R.layout.fragment_device
 
@@ -53,7 +71,13 @@
 
     override fun initData() {
         // Load the device list shortly after the page is shown
-        launch { launchMainDelay(500) { viewModel.loadDevice() } }
+        launch {
+            launchMainDelay(500) {
+                // This load also answers any device reload that is still being held
+                pendingRefreshes.remove(PageRefresh.DEVICES)
+                viewModel.loadDevice()
+            }
+        }
     }
 
     override fun observerViewModelEvent() {
@@ -116,19 +140,20 @@
 
     /**
      * This only rebuilds the preview list and does not reload devices. Delivery is on the main
-     * thread.
+     * thread. The rebuild waits while the page is off screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDevicePreviewCacheRefreshEvent(event: DevicePreviewCacheRefreshEvent) {
-        viewModel.refreshPreviewList()
-    }
-
-    /**
-     * This does a full reload of devices, delivered on the main thread.
+        requestRefresh(PageRefresh.PREVIEW)
+    }
+
+    /**
+     * This does a full reload of devices, delivered on the main thread. The reload waits while the
+     * page is off screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDevicePreviewRefreshEvent(event: DevicePreviewRefreshEvent) {
-        viewModel.loadDevice()
+        requestRefresh(PageRefresh.DEVICES)
     }
 
     /**
@@ -139,7 +164,20 @@
         viewModel.updateSubClass(event.longAddress)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        runPendingRefreshes()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) runPendingRefreshes()
+    }
+
     override fun onPause() {
+        // From here on, refresh messages are held until the page is shown again
+        isPageResumed = false
         super.onPause()
         // The reload runs after the base onPause has completed.
         viewModel.reload()
@@ -160,4 +198,41 @@
             .setMessage(R.string.device_delete_message)
             .setPositiveListener { viewModel.deleteGateway() }.show()
     }
+
+    /**
+     * Runs the refresh at once when the page is shown, otherwise holds it. Repeated requests of
+     * one kind are held as a single entry.
+     */
+    private fun requestRefresh(refresh: PageRefresh) {
+        if (isPageShown) {
+            runRefresh(refresh)
+        } else {
+            // Removing first moves a repeated request to the end
+            pendingRefreshes.remove(refresh)
+            pendingRefreshes.add(refresh)
+        }
+    }
+
+    private fun runPendingRefreshes() {
+        if (!isPageShown || pendingRefreshes.isEmpty()) return
+        // The set is emptied first, so that no held refresh can run twice
+        val refreshes = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        refreshes.forEach { runRefresh(it) }
+    }
+
+    private fun runRefresh(refresh: PageRefresh) {
+        when (refresh) {
+            PageRefresh.PREVIEW -> viewModel.refreshPreviewList()
+            PageRefresh.DEVICES -> viewModel.loadDevice()
+        }
+    }
+
+    /**
+     * PREVIEW rebuilds the preview list only, DEVICES reloads all devices.
+     */
+    private enum class PageRefresh {
+        PREVIEW,
+        DEVICES
+    }
 }
